A DataChunk can be created whose frame the receiver cannot read back as the same chunk. A totalSize or offset above 65535, or a size above 255, silently loses its high bits in the header. When data is longer than size, as in a padded fixed-length packet, the checksum also covers the filler, so a receiver that allows trailing data normally rejects the frame. Padded chunks should be accepted by such a receiver. Values that the header cannot carry, and a size larger than data, should raise IllegalArgumentException at creation. An index above 255 must still wrap.

The constructor accepts any Int for totalSize, offset and size, and any data array, without relating them to each other. The header has much less room: totalSize and offset each get two bytes, and size gets one. buildHeader masks or casts the values to fit, and the comment beside it says that only the low bits are kept. Nothing tells the sender that information is lost at that point.

A concrete value shows the effect. A chunk with totalSize 70000 puts 70000 and 0xFF, which is 0x70, into bytes[2], and the next eight bits, 0x11, into bytes[3]. Together they describe 4464, because 70000 minus 65536 is 4464. The header is well formed, so the receiver has no reason to doubt it and works with a wrong total. With the check in place, creating that chunk fails with the message "totalSize must be in 0..65535, but was 70000."

A negative offset is just as bad, and less obvious. An offset of -1 becomes 0xFF in both of its bytes, which reads as 65535, a perfectly legal position. A range check that starts at zero therefore matters as much as the upper bound, and the same check has to cover both ends for totalSize, offset and size.

The second fault concerns data that is longer than size. When trailing data is allowed, parse cuts a longer payload down to size, so a fixed-length packet can carry a shorter chunk. On the sending side, however, dataCrc is Checksums.crc8(data), and its comment says outright that it is computed from data and not from size. The two ends therefore run the checksum over different bytes.

Take size 5 with an 8-byte data array whose last 3 bytes are filler. Today the header announces size 5 but carries the CRC of all 8 bytes, while the receiver keeps the first 5 bytes and checks those. The two values agree only by coincidence, so the packet is normally refused even though every real byte arrived intact. Once dataCrc covers the first 5 bytes, both sides compute the same value and the chunk is accepted when trailing data is allowed. If trailing data is not allowed, the 8-byte payload still fails the comparison of bytes.size with size, which is correct for a receiver that expects exact lengths.

I want the sender and the parser to follow one rule for which bytes count. The cut to size currently exists only inside parse. Moving it into a small helper that both dataCrc and parse call keeps the two from drifting apart again. In parse the helper is used only when allowTrailingData is true, and it returns the array as it is when size is not smaller than its length. A short payload therefore still reaches the size comparison and its existing ChunkParseException.

The opposite mismatch, a size larger than data, has no sensible repair. The frame would announce bytes that it does not carry, and the length comparison in parse refuses such a payload. I could pad the data or lower size, but either choice would guess at what the caller meant and hide a mistake in slicing. Refusing the chunk, with both numbers in the message, is the honest answer.

I considered putting the range checks in buildHeader, next to the lines that narrow the values. But header is lazy, so the failure would surface wherever the header happens to be read first, possibly far from the code that supplied the bad number. Checking in an init block makes the constructor call itself fail. The block has to stand before dataCrc, because Kotlin runs property initializers and init blocks in textual order, and slicing data with a negative or oversized size should never be attempted.

The index needs different treatment. Its documentation describes it as a number that cycles, and a sender may well pass a running counter and rely on the cast to one byte. An index of 300 goes out as 44 today, and it still does afterwards. Rejecting it would break a use that the format invites, so I leave it unchecked and say so both in the constructor documentation and beside the header fields. For size the same loss is an error: 300 would also be written as 44, and the receiver would then expect a payload of the wrong length.

Parsing must not start throwing a different exception type because of the new checks. By the time parse builds its DataChunk, totalSize and offset each come from two header bytes and size from one, so they lie within the permitted ranges. The length comparison has also ensured that bytes.size equals size. A malformed frame therefore still ends in ChunkParseException, and the constructor's IllegalArgumentException concerns only code that builds chunks directly.

ReliableDataTransporter both parses chunks and constructs them. Its constructor call probably passes a slice together with that slice's own length, in which case dataCrc and the frame stay exactly the same, because the helper returns the array untouched when the lengths are equal. What still has to be checked is how it handles a message whose total exceeds 65535, since such a message now stops at the first chunk instead of going out with a wrong header. I think that is the better outcome, but the caller should be ready for it.

Tests should pin the edges. The values 65535 for totalSize and offset and 255 for size, with 255 bytes of data, must be accepted, while 65536, 256 and -1 must raise IllegalArgumentException. An empty chunk with size 0 must still be constructible. A padded chunk should survive toFrame and parse with trailing data allowed, come back with only its first size bytes, and still be refused when trailing data is not allowed. One more case should confirm that index 300 is parsed as 44, so that nobody later tightens that field by analogy.

@@ -1,6 +1,8 @@
 /*
  * Models one payload frame: a 10-byte header with magic byte 0xF9, laid out and escaped like the
- * acknowledgement header, followed by the chunk bytes. The payload CRC-8 is computed eagerly.
+ * acknowledgement header, followed by the chunk bytes. The constructor refuses a totalSize, offset
+ * or size that the header cannot carry, and a size larger than data. The payload CRC-8 is computed
+ * eagerly over the first size bytes of data, the same bytes that parse checks.
  * header and headerCrc are built once on first use and then shared by toFrame, toAckFrame, equals
  * and hashCode. parse validates a received frame in stages (length, magic, header CRC, flag byte,
  * escaped bytes, payload length, payload CRC) and throws ChunkParseException at the first failure.
@@ -13,35 +15,48 @@
 
 /**
  * 数据块封装类
+ *
+ * @throws IllegalArgumentException 如果字段值无法写入消息头，或者size大于data的长度
  */
 class DataChunk(
     /**
-     * 全部数据的大小
+     * 全部数据的大小，在消息头中占16位，必须在0..65535之内
      */
     val totalSize: Int,
     /**
-     * 该数据块的起始偏移量
+     * 该数据块的起始偏移量，在消息头中占16位，必须在0..65535之内
      */
     val offset: Int,
     /**
-     * 该数据块的大小
+     * 该数据块的大小，在消息头中占8位，必须在0..255之内，且不能大于data的长度
      */
     val size: Int,
     /**
-     * 数据块编号（255循环）
+     * 数据块编号（255循环），不检查范围，消息头只保留低8位
      */
     val index: Int,
     /**
-     * 原始数据
+     * 原始数据，可以比size长：
+     * 多出的部分是定长包的填充字节，会随数据帧发送，但不计入dataCrc
      */
     val data: ByteArray
 ) {
 
-    /**
-     * Computed from data, not from size. The header's dataCrc byte and the receiver's payload
-     * check both come from this value.
-     */
-    val dataCrc = Checksums.crc8(data)
+    // This block must stay above dataCrc, whose initializer relies on a valid size.
+    init {
+        requireFits("totalSize", totalSize, MAX_UINT16)
+        requireFits("offset", offset, MAX_UINT16)
+        requireFits("size", size, MAX_UINT8)
+        require(size <= data.size) {
+            "size is $size, but data holds only ${data.size} bytes."
+        }
+    }
+
+    /**
+     * Computed from the first size bytes of data, because a receiver that allows trailing data
+     * cuts the payload to size before it checks the CRC. Filler after those bytes is not covered.
+     */
+    val dataCrc = Checksums.crc8(trimToSize(data, size))
 
     /**
      * 消息头校验码（flag位）
@@ -54,6 +69,16 @@
     val header: ByteArray by lazy { buildHeader(this) }
 
     companion object DataChunkParser {
+        /**
+         * 消息头中单字节字段的最大值
+         */
+        private const val MAX_UINT8 = 0xFF
+
+        /**
+         * 消息头中双字节字段的最大值
+         */
+        private const val MAX_UINT16 = 0xFFFF
+
         /**
          * 将ByteArray数据解析为数据块结构：
          *
@@ -129,11 +154,7 @@
             // With allowTrailingData, a longer payload is cut to size, so size 5 with 8 payload
             // bytes keeps the first 5. Without it, or when the payload is shorter than size, the
             // lengths must match exactly.
-            val bytes = if (allowTrailingData && size < payload.size) {
-                payload.sliceArray(0 until size)
-            } else {
-                payload
-            }
+            val bytes = if (allowTrailingData) trimToSize(payload, size) else payload
 
             if (bytes.size != size) {
                 throw ChunkParseException("Data size does not match the chunk size in the header.")
@@ -157,6 +178,19 @@
         private fun computeHeaderCrc(chunk: DataChunk): Byte = chunk.header[8]
 
         /**
+         * 检查字段值能否无损地写入消息头
+         */
+        private fun requireFits(name: String, value: Int, max: Int) {
+            require(value in 0..max) { "$name must be in 0..$max, but was $value." }
+        }
+
+        /**
+         * 去掉size之后的填充字节，发送端和接收端都用它确定参与校验的数据
+         */
+        private fun trimToSize(bytes: ByteArray, size: Int): ByteArray =
+            if (size < bytes.size) bytes.sliceArray(0 until size) else bytes
+
+        /**
          * 消息头必须为10个字节：
          *
          * ```
@@ -176,8 +210,8 @@
             bytes[3] = ((chunk.totalSize ushr 8) and 0xFF).toByte()
             bytes[4] = (chunk.offset and 0xFF).toByte()
             bytes[5] = ((chunk.offset ushr 8) and 0xFF).toByte()
-            // index and size keep only their low eight bits, while totalSize and offset keep 16
-            // bits.
+            // The constructor has checked that totalSize, offset and size fit their fields. Only
+            // index may be larger: its low eight bits are sent, so index 300 goes out as 44.
             bytes[6] = chunk.size.toByte()
             bytes[7] = chunk.dataCrc
 
